Tapping a tile whose module is missing from the index response, or tapping before the index has loaded, still asks a user who has not signed up to sign up. After they confirm, nothing opens. A signed-up user gets no response at all. The tap should instead say the section is not available yet, without asking for sign-up.

Today onViewClicked checks mIsSignUp first for every tile. If the flag is false, it hands the view id to ShowSignup whether or not the matching module exists. The module checks (mredenvelope, mguess, mshop, or mmnewyear.size() against 1, 2 or 3) run only after sign-up, either in the signed-up branch or inside the dialog's OK callback. When the module is absent, the user signs up for nothing: the OK sets mIsSignUp and then skips the navigation. For a signed-up user the same tap does nothing. This happens when the server omits a type, sends fewer than three 204 modules, or the index request failed. It also happens when the user cancels the progress dialog with back and taps before the response arrives, because the module fields are then still empty.

I want to decide "is there anything behind this tile" before deciding "is the user signed up". That means one small helper that maps a view id to its module-presence check, using the same mapping onViewClicked uses: newyear_call to entry 0, newyear_show to entry 1, newyear_happy to entry 2. I call it once at the top of onViewClicked. The alternative is to reorder the nested ifs in all six cases, which would duplicate the condition twelve times and risk the call/show/happy indexes drifting apart. year_back has no module, so the helper's default returns true and back still finishes. The notice uses ToastHelper.showToastShort, which the file already uses for server messages. The existing checks inside ShowSignup's OK stay as a second line of defence. The comment above the switch says a signed-up tap on a missing module does nothing, so it has to be rewritten.

Take a response with one 204 module and no 202 module. Today, a tap on newyear_show while not signed up opens the sign-up dialog. OK then sets mIsSignUp to true and starts nothing, since size 1 is not at least 2. With the change, the same tap shows the notice, no dialog appears, and mIsSignUp stays false. A tap on year_index_shopping while signed up with mshop null currently does nothing and will now show the notice. newyear_call with that one module behaves exactly as before.

A test should cover both cases. Tapping a tile whose module is absent must raise no SignUpDialog and start no activity. Tapping a tile whose module is present must still reach the sign-up dialog or the target screen as before.

@@ -275,6 +275,26 @@
 
     }
 
+    // True when the tile's module came in the last index response. Back has no module.
+    private boolean hasModuleFor(int id) {
+        switch (id) {
+            case R.id.year_index_top_btn:
+                return mredenvelope != null;
+            case R.id.guess:
+                return mguess != null;
+            case R.id.year_index_shopping:
+                return mshop != null;
+            case R.id.newyear_call:
+                return mmnewyear.size() >= 1;
+            case R.id.newyear_show:
+                return mmnewyear.size() >= 2;
+            case R.id.newyear_happy:
+                return mmnewyear.size() >= 3;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Creates the dialog once and reuses it afterwards. It can be dismissed with back but not by
      * touching outside it.
@@ -380,10 +400,14 @@
 
     @OnClick({R.id.year_back, R.id.year_index_top_btn, R.id.guess, R.id.newyear_happy, R.id.newyear_show, R.id.newyear_call, R.id.year_index_shopping})
     public void onViewClicked(View view) {
-        // Back always finishes. Any other tile opens its screen when mIsSignUp is true and its
-        // module was present in the last response. If the user is signed up but the module is
-        // missing, the tap does nothing. If not signed up, ShowSignup takes over with the same
-        // view id.
+        // Back always finishes. A tile whose module is missing from the last response, or that
+        // has no response yet, shows a short notice and opens nothing, without asking for
+        // sign-up. Otherwise the tile opens its screen when mIsSignUp is true, and ShowSignup
+        // takes over with the same view id when it is not.
+        if (!hasModuleFor(view.getId())) {
+            ToastHelper.showToastShort("该栏目暂未开放");
+            return;
+        }
         switch (view.getId()) {
             case R.id.year_back:
                 finish();
